The details list in the SmartUI prepares its rows one after another, so the user looks at a title and subtitle above an empty list until the last image is colorized. The preparation also keeps going after the screen is left. If the fragment is detached by then, the next row asks it for a context and throws. Please make the rows ready sooner when there are several, and make leaving the screen early harmless. Row order, the rules for dropping a row, and what subclasses implement should stay as they are.

manageContentView launches one coroutine on Dispatchers.IO in the view's lifecycleScope, and that coroutine does everything. It calls detailsList(), walks through the result with mapNotNull, colorizes each image, looks up each text, and finally switches to Dispatchers.Main to set the adapter. Because mapNotNull is a plain loop, the waiting time before anything appears is the sum of all the colorizing times, although no row depends on another one.

The second problem lies in the same loop. Cancelling a coroutine only takes effect where the code suspends or checks for it, and the loop body probably does neither, since colorizing looks like an ordinary blocking call. When the view is destroyed, the loop therefore carries on with the remaining rows. Each of them calls requireContext(), which throws IllegalStateException once the fragment is detached. Nothing in the block catches that exception, and the fact that the coroutine is already cancelled does not hide it, because it is not a CancellationException.

I want to solve both with one restructuring of the preparation. manageContentView takes the context once, on the main thread. It uses viewLifecycleOwner right afterwards, so the fragment has to be attached at that point anyway. The context goes into a new private suspend function, prepareDetails, which returns the finished rows. There, each row becomes its own async child, and awaitAll collects them. A child that has not started when the view goes away never runs its body, and a child that is already running holds a context that stays valid for the call.

A smaller repair would be to keep the loop and check for cancellation before each row. That still leaves a gap between the check and requireContext(), and it does nothing about the waiting time. Setting the adapter repeatedly as rows arrive would show something earlier, but the rows would jump around while the user reads them. Handing the list over once, when it is complete, keeps the present appearance.

The dispatchers change with the structure. detailsList() still runs on Dispatchers.IO, because subclasses may rely on being off the main thread there. Colorizing is mostly computation, so I run it on Dispatchers.Default, which limits the parallel work to roughly the number of cores. Starting every image on the IO pool would allow far more bitmaps in memory at once. The outer launch then needs no dispatcher argument: lifecycleScope uses the main dispatcher, so the adapter is set on the main thread without a nested withContext. If the view is destroyed while the rows are being prepared, prepareDetails does not return normally, and the adapter assignment is never reached.

Take three details whose second detailText key is missing from the config strings, and assume that colorizing takes 40 ms per image. Today all three images are colorized in turn, so the adapter arrives after about 120 ms with the first and third rows. With the new code the text is looked up first, so the second row ends before its image is touched. The other two are colorized side by side, and the same two rows arrive in the same order after about 40 ms, provided two threads are free. If the user leaves and the fragment is detached during the first image, today's loop reaches requireContext() for the second detail and throws. In the new version the same situation ends quietly, because no row asks the fragment for anything.

The order holds because awaitAll returns results in the order of the list it is called on, not in order of completion, and filterNotNull keeps that order. A row is still dropped when either its image or its text is missing, and if all rows are dropped, the adapter still receives an empty list. An exception from detailsList() or from colorizing still propagates out of the coroutine, since a failing child cancels its siblings and withContext rethrows the failure. The one difference is that a row without a text no longer attempts its image, so a failure in that image would no longer surface.

The signature of detailsList() does not change, so TSPreIDVSDKUIFragment, which overrides it together with title() and subTitle(), needs no adjustment. I do want to document on the abstract function that it is called off the main thread and that its order is the display order, because both now matter to anyone writing a subclass. What still has to be checked is whether ImageUtils.colorizeImageWithPrimaryColor is safe to call from several threads, especially when two details use the same image. It probably is if it draws into a fresh object on each call.

Tests should pin down the order with images that finish in reverse, the dropping of rows for a missing key and for a null image, and the empty list when every row fails. The most valuable case destroys and detaches the fragment while the first image is being colorized, then asserts that no exception escapes and that no adapter is set.

@@ -1,5 +1,6 @@
 package com.obridex.identityverification.ui.smartui.fragments
 
+import android.content.Context
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -10,6 +11,8 @@
 import com.obridex.identityverification.ui.smartui.models.TSDetailModel
 import com.obridex.idv.databinding.TsSmartUiDetailsListViewBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -21,6 +24,10 @@
 
     abstract fun title(): String
     abstract fun subTitle(): String
+
+    /**
+     * Provides the details to show, in display order. It is called off the main thread.
+     */
     abstract suspend fun detailsList(): List<TSSmartUIDetailModel>
 
     /**
@@ -36,8 +43,8 @@
 
     /**
      * Populates the content view with the title, subtitle, and list of details.
-     * It colorizes images with the primary color and sets up the RecyclerView with
-     * the details whose image and text could be resolved.
+     * The title and subtitle are set at once. The RecyclerView receives its adapter when
+     * all the details have been prepared in the background.
      *
      * @param view The [ViewBinding] for the content view.
      */
@@ -52,35 +59,44 @@
             tsSmartUiDetailsList.layoutManager =
                 LinearLayoutManager(activity)
 
-            // Runs on IO because detailsList() suspends and colorizing images can be slow. Scoping
-            // it to the view lifecycle cancels the work when the view is destroyed.
-            viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-                // Items are dropped if their image cannot be colorized or their text key is
-                // missing from the current config strings. If every item fails, an empty list is
-                // shown.
-                val detailList = detailsList().mapNotNull { tsSmartUIDetailModel ->
-                        val colorizedImage = ImageUtils.colorizeImageWithPrimaryColor(
-                            requireContext(),
-                            tsSmartUIDetailModel.detailImage
-                        )
-                        // detailText holds a key into the config strings, not display text.
-                        val detailText =
-                            TSIDVConfigManager.currentConfig.strings[tsSmartUIDetailModel.detailText]
+            // Taken while the fragment is attached, because the background work may outlive that.
+            val attachedContext = requireContext()
 
-                        if (colorizedImage == null || detailText == null) {
-                            null
-                        } else {
-                            TSDetailModel(colorizedImage, detailText)
-                        }
-                    }
-
-                // The adapter must be set on the main thread, so only the finished list crosses
-                // back.
-                withContext(Dispatchers.Main) {
-                    tsSmartUiDetailsList.adapter = TSDetailsAdapter(detailList)
-                }
+            // Scoping the work to the view lifecycle cancels it when the view is destroyed. The
+            // scope runs on the main thread, where the adapter must be set.
+            viewLifecycleOwner.lifecycleScope.launch {
+                val detailList = prepareDetails(attachedContext)
+                tsSmartUiDetailsList.adapter = TSDetailsAdapter(detailList)
             }
         }
     }
 
+    /**
+     * Resolves the text and the colorized image of every detail, handling the details in parallel.
+     * Items are dropped if their image cannot be colorized or their text key is missing from the
+     * current config strings. If every item fails, the result is empty.
+     *
+     * @param context The [Context] used to load the images.
+     * @return The resolved details, in the order given by [detailsList].
+     */
+    private suspend fun prepareDetails(context: Context): List<TSDetailModel> {
+        val details = withContext(Dispatchers.IO) { detailsList() }
+
+        // Colorizing is CPU work, so Default keeps the number of parallel images near the core count.
+        return withContext(Dispatchers.Default) {
+            details.map { detail ->
+                async {
+                    // detailText holds a key into the config strings, not display text.
+                    val detailText = TSIDVConfigManager.currentConfig.strings[detail.detailText]
+                        ?: return@async null
+                    val colorizedImage =
+                        ImageUtils.colorizeImageWithPrimaryColor(context, detail.detailImage)
+                            ?: return@async null
+
+                    TSDetailModel(colorizedImage, detailText)
+                }
+            }.awaitAll().filterNotNull()
+        }
+    }
+
 }
